Every request made through the API client shows its own UI on failure. A server message is shown as a Toast, and a missing reply or a failed result shows the connection-error screen. That is right for the settings screen, but it is wrong for callers that run without a visible screen, such as a background re-login or a protocol test, and for callers that want to present errors their own way. Callers need a way to turn this UI off for one client while still getting every listener callback exactly as today. Messages should stay on unless a caller asks otherwise.

Today the client mixes two jobs in three of its four onResult methods. It reports the outcome to the ApiListener with a kind of 100, 200, 400 or 500, or through onVerified, onAccessCode or onLogin. It also shows UI itself. A null response calls AgreementChecker.showConnectionError(context). A rejected request calls Toast.makeText(context,msg,Toast.LENGTH_SHORT).show(). Every outer catch calls showConnectionError again. This happens in both requestAccessCode overloads and in login. Nothing about it can be configured, so every caller gets the UI whether it wants it or not.

The callers are varied. The settings fragment calls login and both access-code overloads and benefits from the UI. The main activity calls login again with a stored serial, probably as an automatic re-login. There a Toast or connection-error screen may pop up over whatever the user is doing, and the listener already hears about the failure. The protocol test calls requestAccessCode(serial, 1) and login(serial, true) only to check what the listener receives. For it the Toast and the error screen are side effects it has to tolerate. There is also a quieter hazard. The Toast call sits inside the try. If a Toast throws, for example when onResult runs on a thread without a Looper, the catch turns a kind-200 failure into a kind-400 one and shows the connection-error screen on top.

I want a per-client switch. I add a private boolean showMessages that starts out true, and a public setShowMessages(boolean) that returns the client itself. Returning this fits how callers use the class: they build a client and call one request on it in a single expression. So new ApiClient(this, this).setShowMessages(false).login(id, true) reads naturally and needs no local variable. Because the default is true, every existing line that never calls the setter behaves exactly as it does now.

The code suggests other shapes, and I reject them. One is a boolean parameter on each request, copying how useLoginError steers login failures. That would mean new overloads for requestAccessCode twice and for login, and the flag would be about UI rather than about which listener method is called. Another is a third constructor argument. That would split the constructor for a setting most callers never touch. I also leave the ApiListener interface alone, because adding a message callback there would force every implementor to change.

To keep the check in one spot, I add two small private helpers. showMessage(msg) returns early when messages are off and otherwise makes the same short Toast on context. showConnectionError() does the same around AgreementChecker.showConnectionError(context). Each of the nine UI calls across the three request methods then goes through these helpers. Inside the anonymous NetworkManager subclasses I call them as ApiClient.this.showMessage and ApiClient.this.showConnectionError. The file already reaches ApiClient.this.code that way, and it rules out any clash with a method NetworkManager itself might declare.

The listener paths must not move. In the one-argument requestAccessCode, a failure still maps status 400 to onError(500, code) and anything else to onError(200, code), and only the Toast before it becomes conditional. In the two-argument overload, msg is still replaced by the body's "message" field when that parses. Only the display of msg is gated, so the replacement logic stays where it is. In login, a 400 still goes to onLogin with null data, and other failures still go to onLoginError or onError depending on useLoginError. Connection errors still report 100, and caught exceptions still report 400. requestTokenKey shows no UI at all, so it needs no change.

Two examples show the difference. First, take login(serial, true) where the server answers status 500 with a message, messages left on. Today and afterwards, msg is toasted and then onLoginError(200, serial) is called. With setShowMessages(false) on the same client, nothing is toasted and onLoginError(200, serial) is still called. Second, take requestAccessCode(code, 1) with no reply, so response is null. Today the connection-error screen appears and onError(100, code) follows. With messages off, only onError(100, code) happens.

A few edge cases need thought. The flag lives on the instance and is read when onResult runs, not when the request starts. A caller that flips it between starting a request and receiving the reply gets the later value. This matches how the two-argument overload already reads code and mode back from the instance, and the comment on code already warns about sharing one client across overlapping calls. Turning messages off also removes the one place where the server's text reaches the user in the failure branches. A quiet caller takes on that job deliberately. Finally, the quiet path no longer runs Toast.makeText at all, so it cannot trip the Looper problem and turn a 200 into a 400.

I add doc comments on the new field and setter. The field comment says that results still reach the listener while the UI is suppressed. The setter comment says messages are on by default and that the setter returns the client. Two existing comments hold only while messages are on: the one saying the connection-error UI is shown for a null response, and the one saying msg is toasted first. The file header only describes URLs, listener mapping and error kinds, and those do not change.

A test should pin down four things. First, with the default client, a rejected request still produces the same listener call as before, for example onLoginError(200, id) for a non-400 failure in login with useLoginError true. Second, with setShowMessages(false), every listener call is identical for a null response (100), a rejected request (200, or 500 for a 400 status in the one-argument access-code call), and an exception (400). Third, neither the Toast nor the connection-error UI is shown in the quiet case. Fourth, the setter returns the same instance, so a chained request call works.

@@ -43,10 +43,36 @@
      * method reads and then overwrites.
      */
     private String packageName = "com.example.mediaplayer";
+    /**
+     * When false, results still reach the listener in the same way, but no Toast and no
+     * connection-error UI is shown. Lets callers without a visible screen run requests quietly.
+     */
+    private boolean showMessages = true;
 
     public ApiClient(Context context, ApiListener listener) {
 	    this.context = context;
 	    this.listener = listener;
+    }
+
+    /**
+     * Turns the Toast and connection-error UI on or off for every request made through this
+     * client. Messages are shown by default. Returns this client so a request can be chained.
+     */
+    public ApiClient setShowMessages(boolean showMessages) {
+	    this.showMessages = showMessages;
+	    return this;
+    }
+
+    // Shows msg as a short Toast unless messages are turned off.
+    private void showMessage(String msg) {
+	    if (!showMessages) return;
+	    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the connection-error UI unless messages are turned off.
+    private void showConnectionError() {
+	    if (!showMessages) return;
+	    AgreementChecker.showConnectionError(context);
     }
 
     // 접근코드 검증
@@ -82,7 +108,7 @@
 					// A null response means no HTTP reply. The connection-error UI is shown and
 					// the error kind is 100.
 					if (response == null) {
-						AgreementChecker.showConnectionError(context);
+						ApiClient.this.showConnectionError();
                         if (listener != null) listener.onError(100, code);
 						return;
 					}
@@ -92,7 +118,7 @@
 						ret.statusCode = response.statusCode;
 						if (listener != null) listener.onVerified(code, ret);
 					} else {
-						Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+						ApiClient.this.showMessage(msg);
                         // The server message in msg is toasted first. Then a 400 status becomes
                         // kind 500, and any other failure status becomes kind 200.
                         if (response.statusCode == 400) {
@@ -104,7 +130,7 @@
                         }
 					}
 				} catch (Exception e) {
-				    AgreementChecker.showConnectionError(context);
+				    ApiClient.this.showConnectionError();
 					if (listener != null) listener.onError(400, code);
 				}
 			}
@@ -144,7 +170,7 @@
             public void onResult( boolean success, ApiResponse response, String msg ) {
                 try {
                     if (response == null) {
-                        AgreementChecker.showConnectionError(context);
+                        ApiClient.this.showConnectionError();
                         if (listener != null) listener.onError(100, code);
                         return;
                     }
@@ -206,13 +232,13 @@
                             e.printStackTrace();
                         }
 
-                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                        ApiClient.this.showMessage(msg);
                         if (listener == null) return;
                         listener.onError(200, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AgreementChecker.showConnectionError(context);
+                    ApiClient.this.showConnectionError();
                     if (listener != null) listener.onError(400, code);
                 }
             }
@@ -268,7 +294,7 @@
 					// useLoginError picks the listener method for failures: onLoginError when
 					// true, onError otherwise, with the same kinds 100, 200 and 400.
 					if (response == null) {
-						AgreementChecker.showConnectionError(context);
+						ApiClient.this.showConnectionError();
 						if( listener != null )
 							if( useLoginError )  listener.onLoginError(100, id);
 						    else listener.onError(100, id);
@@ -295,7 +321,7 @@
 						if (listener == null) return;
 						listener.onLogin(id, ret);
 					} else {
-						Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+						ApiClient.this.showMessage(msg);
 						// A 400 status goes to onLogin with null data rather than to an error
 						// callback, so the listener can inspect ret.statusCode. Other failure
 						// statuses become kind 200.
@@ -309,7 +335,7 @@
 						}
 					}
 				} catch (Exception e) {
-					AgreementChecker.showConnectionError(context);
+					ApiClient.this.showConnectionError();
 					if (listener != null)
 						if( useLoginError ) listener.onLoginError(400, id);
 										else listener.onError(400, id);
